In the unconfirmed viewers list, the readed icon marks people who have already opened the reminder but not confirmed it. They are scattered among everyone else, in whatever order the list was supplied. In a long list you have to scan every row to find who is worth a nudge.

Please show the viewers with the readed icon first in the unconfirmed list, then the rest, each group keeping its current relative order. This should hold for both String ids and Long employee ids. The confirmed list must keep its order, the icon must appear for exactly the same viewers as today, and the list passed in must not be altered.

Today getItem hands back items.get(i), so a row's position is simply its position in the list the adapter was given. The readed icon is worked out later, while the row is being drawn, and has no influence on where the row sits. That is why the marked viewers end up scattered: the one piece of information that makes a row interesting is only known after its place has been settled.

The rule for the icon is clear enough from the two branches that draw it. A viewer is readed when the adapter is of the UnConfirm type, the id is absent from the confirmed collection and present in the unconfirmed one. For String ids those are confirmedUsers and unconfirmedUsers; for Long ids they are confirmedIds and unconfirmedIds. The rule is written twice, and each copy spreads it over nested conditions with several setVisibility calls.

Ordering needs the same answer as drawing, only earlier. If I wrote the rule a third time for the ordering, the three copies could drift apart, and a viewer might be lifted to the top without an icon or carry one in the second group. So I want a single isReaded method that takes the item and answers for both id kinds, with the ordering and both drawing branches asking it. That is what ties this feature to a rewrite of the icon code and keeps the two from disagreeing over the same data.

For the ordering itself I use a plain partition: walk the given list once, put readed viewers in one ArrayList and the others in a second, then append the second to the first. A sort with a comparator would also work, since the library sort is stable, but it would ask the membership question again and again for the same viewer. The partition asks once per viewer and visibly keeps the relative order inside each group.

The obvious shortcut is to reorder items in place. I reject it because that list belongs to whoever constructs the adapter. FragmentConfirmer passes in unconfirmIds and confirmIds, and it may well use them for other things afterwards. Rearranging them behind its back would be a side effect nobody expects from a list adapter, so the display order lives in its own list and the given one is only read.

Having the fragment arrange the ids before it builds the adapter is another option. It would put the icon rule in the fragment as well as here, which is the duplication I am trying to remove. The adapter already knows its type and already consults remindData, so the decision sits naturally with it.

Take an UnConfirm adapter over the String ids a, b, c, d, with confirmedUsers empty and unconfirmedUsers holding d and b. At present, positions 0 to 3 give a, b, c, d, and the icon shows at positions 1 and 3. With the partition, the positions give b, d, a, c, and the icon shows at 0 and 1. Note that b comes before d because that is their order in the given list; the order inside unconfirmedUsers plays no part.

Long ids behave the same way. For the list 5, 7 with unconfirmedIds holding 7 and confirmedIds empty, the present lines give 5 and then 7 with the icon on the second row; the new ones give 7 with the icon and then 5. Membership still depends on Long equality, so an Integer 7 in unconfirmedIds would not match a Long 7. That is the existing behaviour and I leave it, including the remark that warns about it, since changing it would alter who gets the icon.

A viewer that appears in both the confirmed and the unconfirmed collection gets no icon today, because the confirmed check comes first. isReaded keeps that precedence by requiring absence from the confirmed collection, so such a viewer stays in the second group. An item that is neither a String nor a Long is never readed and also goes in the second group. I keep the setVisibility call inside each of the two branches, so the icon of a row holding such an item is left untouched just as before.

I build the ordered list when an item is first asked for, not in the constructor. The present lines only touch remindData at drawing time, and reading it during construction would quietly add a requirement that it is already filled by then. Keeping the result also matters, because getItem runs once per row and repeating the partition on each call would be wasteful. For the Confirm type there is nothing to group, so the given list is returned as it is and no copy is made.

A kept order can go stale, so it has to be dropped when the data changes. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super covers the standard ways of announcing a change: by the time observers ask for items, the order is rebuilt from the current list and the current remindData. If someone alters the unconfirmed list and announces nothing, the rows keep the old order, but Android already requires that announcement from anyone who changes an adapter's data.

Positions in the unconfirmed list no longer match positions in the list that was passed in. Code that asks the adapter through getItem gets the right viewer, and the log line in getItem reports the viewer actually returned. If a click handler in the fragment indexes unconfirmIds directly by the clicked position, it would pick the wrong person; that still has to be checked before this goes in.

The fragment also measures the first row of each adapter by calling getView(0, null, unconfirmGrid) or its confirmGrid counterpart, and derives a number of rows from the count and the column number. The ordered list has as many entries as the given one, so the row count is unaffected. The measured first row will now carry the icon whenever any viewer is readed, though. If the visible icon makes a cell taller, the computed grid height probably grows a little, which is worth a look on a device.

A test should pin down the a, b, c, d case together with its icons, the same case with Long ids, and a viewer present in both collections staying in the second group. It should also assert that the given list is unchanged afterwards, that a Confirm adapter returns its items in the given order, and that moving an id into unconfirmedUsers and then calling notifyDataSetChanged lifts that viewer to the first group. Lists where everybody or nobody is readed should come out in their given order.

@@ -2,7 +2,8 @@
  * List adapter for one of FragmentConfirmer's viewer lists, chosen by ViewerAdapterType. Items are
  * String ids, drawn from owner.viewerMap with the id as a fallback name, or Long employee ids,
  * drawn from the local contact database. The readed icon shows only in the UnConfirm list, and
- * only for viewers found in the unconfirmed set and not in the confirmed one.
+ * only for viewers found in the unconfirmed set and not in the confirmed one. The UnConfirm list
+ * draws those viewers first; apart from that, both lists keep the order they were given in.
  */
 package ralmevel.view.fragment.remind;
 
@@ -22,6 +23,7 @@
 import ralmevel.view.fragment.remind.FragmentConfirmer.ViewerAdapterType;
 import ralmevel.view.view.UIDImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ViewerAdapter extends BaseAdapter {
@@ -30,9 +32,15 @@
     private LayoutInflater inflater;
     private ViewerAdapterType viewerType;
     /**
-     * Raw list that may hold String ids or Long ids; a null list counts as empty.
+     * Raw list that may hold String ids or Long ids; a null list counts as empty. It belongs to
+     * the caller and is never reordered here.
      */
     private List items;
+    /**
+     * The items of an UnConfirm list in display order. Built on first use, and dropped when a
+     * data change is announced; stays null for a Confirm list.
+     */
+    private List displayItems;
 
     public ViewerAdapter(FragmentConfirmer owner, ViewerAdapterType t, List source) {
         this.owner = owner;
@@ -48,15 +56,76 @@
 
     @Override
     public Object getItem(int i) {
+        // i is a display position; in an UnConfirm list it can differ from the source position.
+        Object viewer = itemsInDisplayOrder().get(i);
         // Logs each lookup tagged with the adapter type; getView goes through here once per row.
-        Logger.debugWithTag((viewerType == ViewerAdapterType.Confirm ? "confirm" : "unconfirm") + " getitem[" + i + "] : ", String.valueOf(items.get(i)));
-        return items.get(i);
+        Logger.debugWithTag((viewerType == ViewerAdapterType.Confirm ? "confirm" : "unconfirm") + " getitem[" + i + "] : ", String.valueOf(viewer));
+        return viewer;
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for items again, so the old order has to be gone before they are told.
+        displayItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        displayItems = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The items as they are drawn: readed viewers first in an UnConfirm list, the source order
+     * otherwise. Both groups keep their relative source order.
+     */
+    private List itemsInDisplayOrder() {
+        if (viewerType != ViewerAdapterType.UnConfirm) {
+            return items;
+        }
+        if (displayItems == null) {
+            List ordered = new ArrayList();
+            List others = new ArrayList();
+            for (Object viewer : items) {
+                if (isReaded(viewer)) {
+                    ordered.add(viewer);
+                }
+                else {
+                    others.add(viewer);
+                }
+            }
+            ordered.addAll(others);
+            displayItems = ordered;
+        }
+        return displayItems;
+    }
+
+    /**
+     * Whether the viewer gets the readed icon, which also decides its group in the list.
+     */
+    private boolean isReaded(Object viewer) {
+        if (viewerType != ViewerAdapterType.UnConfirm) {
+            return false;
+        }
+        // contains compares by equals, so the sets match only if they hold the same type of id;
+        // e.g. an Integer 5 does not equal a Long 5.
+        if (viewer instanceof String) {
+            return !owner.remindData.confirmedUsers.contains(viewer)
+                    && owner.remindData.unconfirmedUsers.contains(viewer);
+        }
+        if (viewer instanceof Long) {
+            Long uid = (Long) viewer;
+            return !owner.remindData.confirmedIds.contains(uid)
+                    && owner.remindData.unconfirmedIds.contains(uid);
+        }
+        return false;
     }
 
     @Override
@@ -95,22 +164,7 @@
 
                 owner.imageLoader.display(user.headimg, iconView);
                 holder.name.setText(user.nickname);
-                // The icon is hidden first, and the checks below then set its final state.
-                holder.readedIcon.setVisibility(View.GONE);
-
-                // contains compares against the String id, so confirmedUsers and unconfirmedUsers
-                // match only if they hold equal String ids.
-                if (owner.remindData.confirmedUsers.contains(viewer)) {
-                    holder.readedIcon.setVisibility(View.GONE);
-                }
-                else {
-                    if (viewerType == ViewerAdapterType.UnConfirm && owner.remindData.unconfirmedUsers.contains(viewer)) {
-                        holder.readedIcon.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.readedIcon.setVisibility(View.GONE);
-                    }
-                }
+                holder.readedIcon.setVisibility(isReaded(viewer) ? View.VISIBLE : View.GONE);
             }
             else if (viewer instanceof Long) {
                 // The Long id is narrowed to int for both the portrait and the name lookup.
@@ -118,19 +172,7 @@
                 holder.portrait.setUidWithFallback(new Long(uid).intValue());
                 holder.name.setText(ContactLocalDb.getEmployeeName(new Long(uid).intValue()));
 
-                // uid is autoboxed to Long here, so confirmedIds and unconfirmedIds match only if
-                // they hold Long values; e.g. an Integer 5 does not equal a Long 5.
-                if (owner.remindData.confirmedIds.contains(uid)) {
-                    holder.readedIcon.setVisibility(View.GONE);
-                }
-                else {
-                    if (viewerType == ViewerAdapterType.UnConfirm && owner.remindData.unconfirmedIds.contains(uid)) {
-                        holder.readedIcon.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.readedIcon.setVisibility(View.GONE);
-                    }
-                }
+                holder.readedIcon.setVisibility(isReaded(viewer) ? View.VISIBLE : View.GONE);
             }
 
         }
